Brightness control through callSdkFunc is unreliable. SET_BRIGHTNESS only posts the change, so a GET_BRIGHTNESS made straight afterwards from the game thread still reports the old or system value. Values above 1 are passed through unchanged and later reported back as they were. A brightness the game chose is lost when initSdk is given a new activity. A missing system setting is reported as a tiny negative number that looks like a real dim level.

The game should get back what it set, clamped to the valid 0 to 1 range. Its choice should survive a new activity. An unreadable system setting should come back as -1.

Today callSdkFunc handles SET_BRIGHTNESS by parsing param1 on the calling thread and posting a Runnable to mInstance. That Runnable reads the window's LayoutParams, maps any negative input to -1 and writes the value otherwise. GET_BRIGHTNESS takes another path. It reads screenBrightness from the window attributes at the moment of the call. If that equals -1.0f, it falls back to Settings.System.SCREEN_BRIGHTNESS, scaled from 0–255 to 0–1. The window is the only place the chosen brightness lives.

That causes three separate problems. First, the set is asynchronous and the get is not. A game thread that calls SET_BRIGHTNESS with "0.4" and then GET_BRIGHTNESS before the UI thread has run the posted Runnable still sees -1 on the window. It then receives the system value: with a system setting of 128 that is "0.5019608", not "0.4". A slider that reads back its own value will jump. Second, nothing caps the input from above. "1.5" is written to the window as 1.5 and GET_BRIGHTNESS later returns "1.5", outside the 0 to 1 range the rest of the code assumes. NaN is not negative, so it also passes through untouched. Third, initSdk simply replaces mInstance. A new activity gets a fresh window at the system brightness, while the game still believes its own setting is in force.

There is also a smaller flaw in the fallback. When the setting is missing, defaultBrightness keeps its -1 default and the code returns -1/255, which prints as "-0.003921569". The comment admits this. A caller cannot tell that apart from a very dark screen. Returning "-1.0" matches the meaning SET_BRIGHTNESS already gives to negative values: "follow the system, level unknown".

To fix this I record the requested brightness on the calling thread, in a static alongside loginType. The window then stops being the source of truth, and GET_BRIGHTNESS no longer depends on whether the posted work has run. I use two volatile statics, sRequestedBrightness and sBrightnessRequested. They are written from whatever thread the game calls on and read from the same or another thread, so visibility matters. The setter writes the value before raising the flag, so a reader that sees the flag also sees the value.

I considered reading the window on the UI thread and waiting for the answer. That would block the game thread on the UI thread, and the recorded value is simpler and cannot deadlock. Another option was to keep reading the window and only fix the clamping, but that leaves the stale read in place.

Before any SET_BRIGHTNESS, GET_BRIGHTNESS behaves as now and reads the window's current screenBrightness. Whatever the window carries by default is still reported, so a game that never sets brightness gets the same answers. One difference is a missing system setting, which is now reported as -1.0.

Clamping moves into a small helper, clampBrightness, which every entry point uses. It keeps the existing rule that negatives become -1 and adds two more: NaN becomes -1 and anything above 1 becomes 1. The window and the recorded value therefore always agree, and the recorded value is always either -1 or within 0 to 1. That is why GET_BRIGHTNESS can test brightness < 0.0f instead of comparing exactly to -1.0f. The only negative a SET can produce is -1. Treating any other negative that might already sit on the window as "follow the system" is consistent with how SET_BRIGHTNESS has always read negatives.

Applying the value to the window moves into applyBrightness, which takes the activity explicitly. The Runnable calls getWindow on that captured activity rather than on mInstance at run time. Otherwise a post made just before initSdk swaps the activity could land on the wrong window. Each SET posts its own captured value, and runOnUiThread preserves post order, so after two quick calls the window ends on the later value. That also matches what was recorded last. This keeps the window and sRequestedBrightness in step without the stale-static problem that setServerID has.

The system read moves into readSystemBrightness. It returns -1 when the setting is missing and otherwise scales the setting and passes it through clampBrightness. If a device reports a setting above 255, the result is therefore capped at 1 rather than coming back as 1.2 or more. The Chinese comment explaining the fallback stays where the fallback is taken. The English comment about the small negative value goes away, because that is no longer what happens.

For activity recreation, initSdk re-applies the recorded value after MyAndroidSdk.sdkInit has run, but only if a brightness was ever requested. Otherwise a game that never touches brightness would get -1 written to its window for no reason. initSdk is probably called from the activity's onCreate on the UI thread, in which case runOnUiThread runs the change at once. If it is called from elsewhere, the change is queued, which is still correct. The recorded state is static, so it survives the activity being replaced as long as the process lives. That is the lifetime the game's own state has anyway.

SET_BRIGHTNESS still falls through to MyAndroidSdk.onCallSdkFunc afterwards, exactly as now. The SDK subclass may act on the name too, and callers get back whatever it returns today. A call such as callSdkFunc("SET_BRIGHTNESS", "-1", "") therefore returns the same result as before. The difference is that it also records -1 and posts -1 to the window. The parse still happens first on the calling thread, so a non-numeric param1 still throws NumberFormatException, and now it does so before anything is recorded as well as before anything is posted. I update that comment and the callSdkFunc Javadoc to say so. I also add a sentence to the header comment, since re-applying brightness in initSdk is a behaviour someone reading the top of the class should know about.

Some worked values under the new code. "0.4" followed immediately by GET_BRIGHTNESS returns "0.4" regardless of thread timing. "1.5" is applied as 1.0 and read back as "1.0". "-0.5" is applied and recorded as -1, and GET_BRIGHTNESS then reports the system level, for example "0.5019608" for a setting of 128. "NaN" behaves like "-0.5" instead of putting NaN on the window. With the system setting missing and no override, the result is "-1.0" instead of "-0.003921569".

A test should pin down several things: that GET_BRIGHTNESS after SET_BRIGHTNESS returns the set value without running the UI queue; the clamping of 1.5, -0.5 and NaN; that a second initSdk with a new activity posts the recorded value to that activity's window; that initSdk does nothing to brightness when none was requested; and that SET_BRIGHTNESS still returns whatever MyAndroidSdk.onCallSdkFunc gives.

@@ -3,8 +3,9 @@
  * because it stores the activity in mInstance, which most methods use to post work onto the UI
  * thread before forwarding to MyAndroidSdk. The on* methods carry results the other way, packing
  * them into string maps sent through XGameActivity.sendU3dMessage. callSdkFunc answers a few query
- * names itself and hands the rest to MyAndroidSdk.onCallSdkFunc. The static stubs at the end have
- * empty bodies.
+ * names itself and hands the rest to MyAndroidSdk.onCallSdkFunc. A brightness set through
+ * callSdkFunc is remembered and applied again when initSdk receives a new activity. The static
+ * stubs at the end have empty bodies.
  */
 package net.pelmenia.extensions;
 
@@ -31,9 +32,24 @@
 	 * Records the type from openLoginView before the UI-thread call runs.
 	 */
 	public static int loginType;
+	/**
+	 * Brightness most recently requested through SET_BRIGHTNESS, either -1 (follow the system)
+	 * or a value from 0 to 1. It is written on the calling thread, so GET_BRIGHTNESS sees it
+	 * before the posted window change has run.
+	 */
+	private static volatile float sRequestedBrightness = -1.0f;
+	/**
+	 * True once SET_BRIGHTNESS has been called; until then GET_BRIGHTNESS reads the window.
+	 */
+	private static volatile boolean sBrightnessRequested = false;
 	public static void initSdk(XGameActivity act, Bundle savedInstanceState) {
 		mInstance = act;
 		MyAndroidSdk.sdkInit(act, savedInstanceState);
+		// A new activity starts with a fresh window, so the brightness the game chose is applied
+		// to it again. Nothing is touched if the game never set a brightness.
+		if (sBrightnessRequested) {
+			applyBrightness(act, sRequestedBrightness);
+		}
 	}
 	/**
 	 * A 36-character UUID string has its four hyphens removed, leaving 32 hex characters.
@@ -166,48 +182,77 @@
 	}
 
 	/**
+	 * Any negative or NaN input maps to -1, which makes the window follow the system brightness,
+	 * and values above 1 are capped at full brightness; e.g. -0.5 becomes -1, 0.4 stays 0.4 and
+	 * 1.5 becomes 1.
+	 */
+	private static float clampBrightness(float value) {
+		if (Float.isNaN(value) || value < 0.0f) {
+			return -1.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Posts the brightness to the given activity's window on its UI thread. The activity is
+	 * captured, so a later initSdk cannot redirect a change that is already queued.
+	 */
+	private static void applyBrightness(final XGameActivity activity, final float brightness) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Window window = activity.getWindow();
+				WindowManager.LayoutParams layoutParams = window.getAttributes();
+				layoutParams.screenBrightness = brightness;
+				window.setAttributes(layoutParams);
+			}
+		});
+	}
+
+	/**
+	 * The system value runs from 0 to 255 and is scaled to the 0 to 1 range of screenBrightness,
+	 * e.g. 128 gives about 0.502. A missing setting gives -1 rather than a small negative value.
+	 */
+	private static float readSystemBrightness() {
+		try {
+			int value = Settings.System.getInt(mInstance.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			return clampBrightness((float)value / 255);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return -1.0f;
+		}
+	}
+
+	/**
 	 * A null funcName throws NullPointerException. GET_BRIGHTNESS, ACCOUNT_PREFIX, NOTCH_HEIGHT
-	 * and NOTCH_WIDTH return here. SET_BRIGHTNESS posts its change and then falls through, so its
-	 * result still comes from MyAndroidSdk.onCallSdkFunc, like any other name.
+	 * and NOTCH_WIDTH return here. SET_BRIGHTNESS records and posts its change and then falls
+	 * through, so its result still comes from MyAndroidSdk.onCallSdkFunc, like any other name.
+	 * Once a brightness has been set, GET_BRIGHTNESS answers from the recorded value.
 	 */
 	public static String callSdkFunc(String funcName, String param1, String param2) {
 	    if (funcName.equals("SET_BRIGHTNESS")) {
 			// Parsed on the calling thread, so a non-numeric param1 throws NumberFormatException
-			// before anything is posted.
-			final float brightness = Float.parseFloat(param1);
-			mInstance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Window window = mInstance.getWindow();
-					WindowManager.LayoutParams layoutParams = window.getAttributes();
-					// Any negative input maps to -1, which makes the window follow the system
-					// brightness; e.g. -0.5 becomes -1 while 0.4 is applied as is.
-					if (brightness < 0.0f) {
-						layoutParams.screenBrightness = -1.0f;
-					} else {
-						layoutParams.screenBrightness = brightness;
-					}
-					window.setAttributes(layoutParams);
-				}
-			});
+			// before anything is recorded or posted. The value is recorded before the window
+			// change is posted, so a GET_BRIGHTNESS straight after already sees it.
+			final float brightness = clampBrightness(Float.parseFloat(param1));
+			sRequestedBrightness = brightness;
+			sBrightnessRequested = true;
+			applyBrightness(mInstance, brightness);
 		} else if (funcName.equals("GET_BRIGHTNESS")) {
-			WindowManager.LayoutParams layoutParams = mInstance.getWindow().getAttributes();
-			float brightness = layoutParams.screenBrightness;
-			if (brightness == -1.0f) {
+			float brightness;
+			if (sBrightnessRequested) {
+				brightness = sRequestedBrightness;
+			} else {
+				brightness = mInstance.getWindow().getAttributes().screenBrightness;
+			}
+			if (brightness < 0.0f) {
 				// 窗口未单独设置亮度时，读取系统亮度
-				int defaultBrightness = -1;
-				try {
-					defaultBrightness = Settings.System.getInt(mInstance.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-				} catch (Settings.SettingNotFoundException e) {
-					e.printStackTrace();
-				}
-				// The system value runs from 0 to 255 and is scaled to the 0 to 1 range of
-				// screenBrightness, e.g. 128 gives about 0.502. If the setting is missing, the -1
-				// default yields a small negative value.
-				return "" + ((float)defaultBrightness / 255);
-			} else {
-				return "" + brightness;
-			}
+				return "" + readSystemBrightness();
+			}
+			return "" + brightness;
 		} else if (funcName.equals("ACCOUNT_PREFIX")) {
 			return mInstance.getMetaData("ACCOUNT_PREFIX");
 		} else if (funcName.equals("NOTCH_HEIGHT")) {
